The recent-city grids on the add-train-trip screen go stale as soon as they are shown. When a departure or destination is picked, from history, the hot grid or the search suggestions, it is saved to the history store. The grids, however, only reflect what was loaded when the view was set up. A city picked a moment ago does not appear in the recent list, and a user with no history never sees the history section during the session. Picks should update the recent cities at once: newest first, no duplicates, at most three, visible on both sides.

Today historyDepartList is filled once by loadHistoryDepart. It takes the store's entries in order, skips cities already kept, and stops at three. The departure and destination history grids are then built from it. Every pick handler calls saveDepartHistory or saveDestHistory, which hand the bean to TrainHistoryStore.save. Nothing ever touches historyDepartList or the grid adapters again. The comment in the departure history click says so outright: the list and grids are reloaded only in setUpView. The picks are persisted, but the screen that offers "recent" cities never shows the ones the user just chose.

This matters most in two cases. With an empty store, the history title and both history grids stay hidden for the whole session, even after the user has picked three cities. With a full store, a city the user keeps returning to may not be in the list at all. A city already in it keeps its old position instead of moving to the front.

I could reload from TrainHistoryStore after each save by calling loadHistoryDepart again. That would rest on the store returning entries newest first, which I cannot confirm from here. loadHistoryDepart only promises to keep the store's order. Instead I keep the in-memory list in an order I control. A new helper, rememberRecentCity, drops any entry with the same city, inserts the pick at index 0, and trims the list back to the limit. It then rebuilds both history grids. On the next setUpView the store's own order takes over again, which is what happens today.

The limit of three is currently a bare literal in loadHistoryDepart. Since the promotion step needs the same bound, I give it a name, MAX_HISTORY_COUNT. Both places use it, so a loaded list and a promoted list can never disagree on their size.

Building a history grid adapter is written out twice, once at the end of loadHistoryDepart and once in bindDestHistoryGrid. Both loop over historyDepartList and put each city under "ItemText" for R.id.tabitemtext. Now that the grids are rebuilt after every pick, I pull that loop into one method returning a GridTextAdapter. loadHistoryDepart now ends by calling a new bindDepartHistoryGrid, the twin of bindDestHistoryGrid. Each grid still gets its own adapter in list order, so a grid position still indexes historyDepartList and the existing click handlers keep working. Both binders keep the early return on an empty list, so the behaviour for an empty store is unchanged: no adapter is set. I leave the hot grids alone; they are not part of this.

Visibility is the other half. The rule "history title and the side's history grid visible when the list is non-empty, all three hidden otherwise" appears four times. It is in both cases of showPanel, and again in both focus listeners, right after those listeners call showPanel with the same mode. The copies in the focus listeners are pure repetition of what showPanel just did. I move the rule into one method, applyHistoryVisibility, taking a flag for the destination side. showPanel calls it, and the focus listeners reduce to their showPanel call. The result for both modes and both list states is identical.

After a pick changes the list, the history views of the panel on screen may need to change too. The obvious case is the first pick into an empty history. For that, showPanel now records its argument in a currentPanel field. rememberRecentCity reapplies the visibility only when that mode is CODE_SHOW_DEPART_HISTORY_HOT or CODE_SHOW_DES_HISTORY_HOT. In the suggestion, train-list and no-data modes ll_history_hot is hidden anyway, so touching the children there would be pointless. The field starts at 0, which matches no mode, so nothing is redrawn before the first showPanel.

The handlers themselves change order slightly. Today several of them call refreshSearchState before saving. I make all six save, then remember, then call refreshSearchState. That way, when the state check switches to the other side's history panel, showPanel already sees the updated list. Saving earlier has no visible effect, because refreshSearchState never reads the store. The destination hot click currently saves through saveDepartHistory. I switch it to saveDestHistory to match the other destination handlers; both methods do the same thing, so the stored data is the same.

Here is a concrete run. Suppose the store yields A, B, C and the user taps hot city D for the departure. Today both history grids keep showing A, B, C. With the new code the list becomes D, A, B: C is trimmed. The destination panel that refreshSearchState opens shows D first. If the user then taps B in the destination history, the list becomes B, D, A. A second example: with an empty store, picking E from the departure suggestions now yields a one-entry list. The destination history panel that follows shows the title and E. Today that panel shows no history at all.

Some edge cases. A pick whose bean has an empty or null city is still saved as before, but it is not added to the recent list, since a blank cell is useless. Matching uses StringUtils.nullToEmpty on the kept entry's city against the pick's city, the same comparison loadHistoryDepart uses. Picking an entry from the history grid itself removes that very object and re-inserts it at the front, which is correct. Rebinding a grid's adapter from inside its own item-click callback is safe for a GridView.

The hot-city picks store a fresh bean holding only the city. That same bean goes into the recent list, which is exactly what a reload from the store would give back.

Comments that become false get corrected. These are the departure history click's note about reloads happening only in setUpView, the destination hot click's note about saveDepartHistory, and the "first three" comments in loadHistoryDepart. The showPanel note about unmatched codes also changes: they now do update currentPanel, though still no view.

A test should pin down the promotion order and the cap. Starting from A, B, C, a pick of D gives D, A, B and a pick of B gives B, A, C. It should also check that a first pick into an empty history makes tv_history and the side's grid visible when a history panel is current, and that a blank city leaves the list unchanged.

@@ -230,6 +230,18 @@
      */
     private final static int CODE_TIME = 17;//日期接收跳转code
 
+    /**
+     * At most this many distinct recent cities are kept in historyDepartList, both when loading
+     * from TrainHistoryStore and when a pick is put at the front.
+     */
+    private final static int MAX_HISTORY_COUNT = 3;
+
+    /**
+     * The mode last passed to showPanel, or 0 before the first call; used to redraw the history
+     * views when a pick changes the recent cities.
+     */
+    private int currentPanel;
+
     private AddTripActivity addTripActivity;
 
     /**
@@ -520,18 +532,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus is handled, and losing focus leaves the panel as it is.
                 if ( hasFocus ) {
+                    // showPanel sets the history title and grids from the current recent cities,
+                    // and the destination history grid is always hidden here.
                     showPanel( CODE_SHOW_DEPART_HISTORY_HOT );
-                    // The history title and grid are shown only when there are stored cities, and
-                    // the destination history grid is always hidden here.
-                    if ( historyDepartList.size() > 0 ) {
-                        tv_history.setVisibility( View.VISIBLE );
-                        gv_departhistory.setVisibility( View.VISIBLE );
-                        gv_destinhistory.setVisibility( View.GONE );
-                    } else {
-                        tv_history.setVisibility( View.GONE );
-                        gv_departhistory.setVisibility( View.GONE );
-                        gv_destinhistory.setVisibility( View.GONE );
-                    }
                 }
             }
         } );
@@ -542,21 +545,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if ( hasFocus ) {
-                    showPanel( CODE_SHOW_DES_HISTORY_HOT );
                     // The destination side also reads historyDepartList, the same list that feeds
                     // the departure history.
-                    if ( historyDepartList.size() > 0 ) {
-                        tv_history.setVisibility( View.VISIBLE );
-                        gv_departhistory.setVisibility( View.GONE );
-                        gv_destinhistory.setVisibility( View.VISIBLE );
-
-                    } else {
-                        tv_history.setVisibility( View.GONE );
-                        gv_departhistory.setVisibility( View.GONE );
-                        gv_destinhistory.setVisibility( View.GONE );
-
-                    }
-
+                    showPanel( CODE_SHOW_DES_HISTORY_HOT );
                 }
             }
         } );
@@ -619,10 +610,11 @@
                 TrainDepartBean tempTrainDepartBean = historyDepartList.get( position );
                 nowDepartBean = tempTrainDepartBean;
                 tv_exchange_depart.setTextAndSelectionEnd( nowDepartBean.getCity() );
-                // The pick is saved to TrainHistoryStore, but historyDepartList and the history
-                // grids are reloaded only in setUpView, so they do not change here.
+                // The pick is saved to TrainHistoryStore and moved to the front of the recent
+                // cities, so both history grids show it first before the state check runs.
+                saveDepartHistory(tempTrainDepartBean);
+                rememberRecentCity(tempTrainDepartBean);
                 refreshSearchState();
-                saveDepartHistory(tempTrainDepartBean);
             }
         } );
 
@@ -636,8 +628,9 @@
                 TrainDepartBean tempTrainDesBean = historyDepartList.get( position );
                 nowDesBean = tempTrainDesBean;
                 tv_exchange_reach.setTextAndSelectionEnd( nowDesBean.getCity() );
+                saveDestHistory(tempTrainDesBean);
+                rememberRecentCity(tempTrainDesBean);
                 refreshSearchState();
-                saveDestHistory(tempTrainDesBean);
             }
         } );
 
@@ -653,11 +646,13 @@
                 nowDepartBean = new TrainDepartBean();
                 nowDepartBean.setCity( departArea.getCityname() );
                 tv_exchange_depart.setTextAndSelectionEnd( departArea.getCityname() );
-                refreshSearchState();
-                // A separate bean holding only the city is what gets saved to history.
+                // A separate bean holding only the city is what gets saved to history and put at
+                // the front of the recent cities.
                 TrainDepartBean tempTrainDepartBean = new TrainDepartBean();
                 tempTrainDepartBean.setCity( departArea.getCityname()  );
                 saveDepartHistory(tempTrainDepartBean);
+                rememberRecentCity(tempTrainDepartBean);
+                refreshSearchState();
 
             }
         } );
@@ -672,12 +667,13 @@
                 nowDesBean = new TrainDepartBean();
                 nowDesBean.setCity( departArea.getCityname() );
                 tv_exchange_reach.setTextAndSelectionEnd( hoties.get( position ).getCityname() );
-                refreshSearchState();
                 TrainDepartBean tempTrainDesBean = new TrainDepartBean();
                 tempTrainDesBean.setCity( departArea.getCityname() );
-                // The destination hot pick is saved through saveDepartHistory; both save methods
-                // pass the bean to TrainHistoryStore.save.
-                saveDepartHistory(tempTrainDesBean);
+                // The destination hot pick is saved through saveDestHistory like the other
+                // destination picks, and put at the front of the recent cities.
+                saveDestHistory(tempTrainDesBean);
+                rememberRecentCity(tempTrainDesBean);
+                refreshSearchState();
 
             }
         } );
@@ -693,8 +689,9 @@
                 TrainDepartBean tempTrainDepartBean = busDepartList.get( position );
                 nowDepartBean = tempTrainDepartBean;
                 tv_exchange_depart.setTextAndSelectionEnd( nowDepartBean.getCity() );
+                saveDepartHistory(tempTrainDepartBean);
+                rememberRecentCity(tempTrainDepartBean);
                 refreshSearchState();
-                saveDepartHistory(tempTrainDepartBean);
             }
         } );
 
@@ -709,6 +706,7 @@
                 nowDesBean = tempTrainDesBean;
                 tv_exchange_reach.setTextAndSelectionEnd( nowDesBean.getCity() );
                 saveDestHistory(tempTrainDesBean);
+                rememberRecentCity(tempTrainDesBean);
                 refreshSearchState();
             }
         } );
@@ -728,10 +726,12 @@
             traindepartlist = TrainHistoryStore.getHistory();
             if ( traindepartlist != null && traindepartlist.size() > 0 ) {
                 TrainDepartBean station;
-                // The store's order is kept, and only the first three distinct cities are taken.
+                // The store's order is kept, and only the first MAX_HISTORY_COUNT distinct cities
+                // are taken.
                 for ( int i = 0; i < traindepartlist.size(); i++ ) {
-                    // Once three entries have been added, the remaining stored entries are skipped.
-                    if ( historyDepartList.size() >= 3 )
+                    // Once MAX_HISTORY_COUNT entries have been added, the remaining stored entries
+                    // are skipped.
+                    if ( historyDepartList.size() >= MAX_HISTORY_COUNT )
                         break;
                     station = traindepartlist.get( i );
                     // A stored city is added only if no kept entry has the same city; for example,
@@ -755,25 +755,19 @@
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+        bindDepartHistoryGrid();
+    }
+
+    /**
+     * 方法描述：显示出发地历史记录
+     */
+    private void bindDepartHistoryGrid() {
         // With no history the grid adapter is not set, and the grid keeps its previous adapter, if
         // any.
-        if ( historyDepartList.size() == 0 ) {
+        if ( historyDepartList == null || historyDepartList.size() == 0 ) {
             return;
         }
-        // Rows use the "ItemText" key and keep list order, so a grid position indexes
-        // historyDepartList.
-        ArrayList<HashMap<String, Object>> meumArray = new ArrayList<>();
-
-        for ( int i = 0; i < historyDepartList.size(); i++ ) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put( "ItemText",historyDepartList.get(i).getCity() );
-            meumArray.add( hashMap );
-        }
-        GridTextAdapter gridTextAdapter = new GridTextAdapter( mActivity, meumArray, R.layout.tab_menu,
-                new String[]{"ItemText"}, new int[]{R.id.tabitemtext} );
-        gv_departhistory.setAdapter( gridTextAdapter );
-
-
+        gv_departhistory.setAdapter( buildHistoryGridAdapter() );
     }
 
     /**
@@ -784,6 +778,14 @@
         if ( historyDepartList == null || historyDepartList.size() == 0 ) {
             return;
         }
+        gv_destinhistory.setAdapter( buildHistoryGridAdapter() );
+    }
+
+    /**
+     * Rows use the "ItemText" key and keep list order, so a grid position indexes
+     * historyDepartList; each history grid gets its own adapter.
+     */
+    private GridTextAdapter buildHistoryGridAdapter() {
         ArrayList<HashMap<String, Object>> meumArray = new ArrayList<>();
 
         for ( int i = 0; i < historyDepartList.size(); i++ ) {
@@ -791,10 +793,56 @@
             hashMap.put( "ItemText", historyDepartList.get( i ).getCity() );
             meumArray.add( hashMap );
         }
-        GridTextAdapter gridTextAdapter = new GridTextAdapter( mActivity, meumArray, R.layout.tab_menu,
+        return new GridTextAdapter( mActivity, meumArray, R.layout.tab_menu,
                 new String[]{"ItemText"}, new int[]{R.id.tabitemtext} );
-        gv_destinhistory.setAdapter( gridTextAdapter );
-
+    }
+
+    /**
+     * 方法描述：把选中的城市放到最近城市的最前面，并刷新两个历史网格
+     */
+    private void rememberRecentCity(TrainDepartBean station) {
+        // A pick without a city is not shown as a recent city.
+        if ( station == null || StringUtils.isEmpty( station.getCity() ) ) {
+            return;
+        }
+        if ( historyDepartList == null )
+            historyDepartList = new ArrayList<TrainDepartBean>();
+        // Any kept entry with the same city is dropped, so the pick appears once, at the front;
+        // for example, A, B, C with a pick of B gives B, A, C.
+        Iterator<TrainDepartBean> iterator = historyDepartList.iterator();
+        while ( iterator.hasNext() ) {
+            TrainDepartBean azStation = iterator.next();
+            if ( StringUtils.nullToEmpty( azStation.getCity() ).equals( station.getCity() ) )
+                iterator.remove();
+        }
+        historyDepartList.add( 0, station );
+        // The oldest entries beyond the limit are dropped; A, B, C with a pick of D gives D, A, B.
+        while ( historyDepartList.size() > MAX_HISTORY_COUNT ) {
+            historyDepartList.remove( historyDepartList.size() - 1 );
+        }
+        bindDepartHistoryGrid();
+        bindDestHistoryGrid();
+        // Only a history-and-hot panel on screen is redrawn, so a first pick makes the history
+        // title and grid appear without another focus change.
+        if ( currentPanel == CODE_SHOW_DEPART_HISTORY_HOT || currentPanel == CODE_SHOW_DES_HISTORY_HOT ) {
+            applyHistoryVisibility( currentPanel == CODE_SHOW_DES_HISTORY_HOT );
+        }
+    }
+
+    /**
+     * Shows the history title and the history grid of one side when there are recent cities, and
+     * hides the title and both history grids when there are none.
+     */
+    private void applyHistoryVisibility(boolean destinationSide) {
+        if ( historyDepartList.size() > 0 ) {
+            tv_history.setVisibility( View.VISIBLE );
+            gv_departhistory.setVisibility( destinationSide ? View.GONE : View.VISIBLE );
+            gv_destinhistory.setVisibility( destinationSide ? View.VISIBLE : View.GONE );
+        } else {
+            tv_history.setVisibility( View.GONE );
+            gv_departhistory.setVisibility( View.GONE );
+            gv_destinhistory.setVisibility( View.GONE );
+        }
     }
 
     /**
@@ -931,8 +979,11 @@
      * 方法描述：设置当前显示哪个panel
      */
     public void showPanel(int type) {
+        // The mode is remembered so that a change to the recent cities can redraw the history
+        // views of the panel on screen.
+        currentPanel = type;
         // Each mode sets the visibility of the content containers; codes that match no case change
-        // nothing.
+        // no view.
         switch ( type ) {
             // Hides history, hot, suggestion and train views and shows only the no-data view.
             case CODE_SHOW_LIST_NO: {
@@ -955,17 +1006,7 @@
             // The history title and departure history grid follow the history size, then only the
             // departure hot grid inside ll_history_hot is shown.
             case CODE_SHOW_DEPART_HISTORY_HOT: {
-                if ( historyDepartList.size() > 0 ) {
-                    tv_history.setVisibility( View.VISIBLE );
-                    gv_departhistory.setVisibility( View.VISIBLE );
-                    gv_destinhistory.setVisibility( View.GONE );
-
-                } else {
-                    tv_history.setVisibility( View.GONE );
-                    gv_departhistory.setVisibility( View.GONE );
-                    gv_destinhistory.setVisibility( View.GONE );
-
-                }
+                applyHistoryVisibility( false );
                 ll_history_hot.setVisibility( View.VISIBLE );
                 gv_departhot.setVisibility( View.VISIBLE );
                 gv_destinhot.setVisibility( View.GONE );
@@ -977,18 +1018,7 @@
             }
             // Mirrors the departure case, showing the destination history and hot grids.
             case CODE_SHOW_DES_HISTORY_HOT: {
-
-                if ( historyDepartList.size() > 0 ) {
-                    tv_history.setVisibility( View.VISIBLE );
-                    gv_departhistory.setVisibility( View.GONE );
-                    gv_destinhistory.setVisibility( View.VISIBLE );
-
-                } else {
-                    tv_history.setVisibility( View.GONE );
-                    gv_departhistory.setVisibility( View.GONE );
-                    gv_destinhistory.setVisibility( View.GONE );
-
-                }
+                applyHistoryVisibility( true );
                 ll_history_hot.setVisibility( View.VISIBLE );
                 gv_departhot.setVisibility( View.GONE );
                 gv_destinhot.setVisibility( View.VISIBLE );
